MainActivity's onCreate does everything in one long body: it builds the payment, statistics, online-parameter and ad-wall parts, starts the engine with them, switches on RMB mode and attaches a second statistics object. Banner comments stand in for structure, and the engine singleton is fetched again for each follow-up call. This makes it hard to see, or safely change, which steps belong to engine start-up and which are game-specific. Please split onCreate into clearly separated steps without changing what gets initialised, with which arguments, or in which order.

Right now onCreate runs three jobs back to back. After super.onCreate(state) it constructs the parts: the payment callback from getPaymentCallback, a CheckCK around it, a PRStatisticsUmeng bound to the activity, an OnlineParamCK, the ad-wall callback and an empty ArrayList of PRAdWallInterface. It then passes all of them to VelriVel.getInstance().initializeWithObb with the literal arguments 1, "0" and true. Finally it calls VelriVel.getInstance().setRMBMode(true), creates a StatisticsCK into a local called statisSec and hands it to VelriVel.getInstance().setStatisticsSec. The only thing marking where one job ends and the next begins is a pair of large banner comments, one for engine initialisation and one for customised requests.

The weakness is that the banners do the work methods should do. Anyone adding a part or another customised request has to read the whole body to find the right spot. The part locals stay in scope across the customised-request section even though nothing there uses them. The singleton is fetched twice in a row just for the two follow-up setters. None of this is a bug, but it is the awkwardness a maintainer meets the next time this activity has to change.

I will make onCreate a short coordinator: call super.onCreate(state), then initializeEngine(), then applyCustomRequests(). initializeEngine keeps the part construction and the initializeWithObb call exactly as they are, with the same argument list and the same inline comments on each argument. The engine-initialisation banner moves up to become the comment above that method, so it is not repeated inside the body. applyCustomRequests takes over the customised-request banner. The line comment in that section, about CK supporting OBB and two statistics objects, moves into that same header, because both setters now sit in one small method. Inside it I fetch VelriVel.getInstance() once into a local named engine, call engine.setRMBMode(true), and then pass a new StatisticsCK straight to engine.setStatisticsSec. The statisSec local is no longer needed.

I considered turning the parts into fields, or passing them as parameters to a separate construction method. The code itself hints at that split, since it comments "construct all Parts Objects" on its own. But every part is used only as an argument to initializeWithObb, and only payment_cb is also passed to CheckCK. Lifting them into fields would widen their lifetime for no reader's benefit, and a six-argument helper would be noisier than the present code. Keeping construction and initialisation together in one method matches how the parts are actually consumed.

Order matters most here, and it stays the same. super.onCreate still runs first. The parts are still built in the same sequence: getPaymentCallback before CheckCK, and getAdWallCallback after OnlineParamCK. initializeWithObb still runs before setRMBMode, and setRMBMode still runs before the StatisticsCK is created and attached. For example, today the engine receives initializeWithObb(1, payment, null, payment_cb, adwalls_cb, adwalls, null, statis, null, null, onlineparam, "0", true), then setRMBMode(true), then setStatisticsSec with a fresh StatisticsCK. After the change, the same calls arrive with the same values in the same order. The only difference is that getInstance() is called twice rather than three times. Since it is a singleton accessor, it very probably returns the same object each time. The new methods are private, so no subclass or other class gains or loses anything. The class name and onCreate's signature stay as they are.

Nothing outside the class needs to change. The splash activity starts this class by its fully qualified name, and a launch test asserts that name. Neither depends on the inside of onCreate. The Javadoc on the class, about extending PRActivity, stays true.

A useful test, beyond the existing launch check, would build MainActivity under Robolectric and confirm that onCreate completes and leaves the engine in RMB mode with a secondary statistics object set. That assumes VelriVel exposes some way to read this state back, which still has to be checked. Such a test would pin the ordering guarantee so that a later reshuffle of the helpers cannot silently move the customised requests ahead of initialisation.

@@ -23,6 +23,15 @@
     protected void onCreate (Bundle state) {
         super.onCreate(state);
 
+        initializeEngine();
+        applyCustomRequests();
+    }
+
+    /*===========================================================
+        引擎初始化 -- 创建所有渠道SDK对象 + 初始化引擎 + 连网配置
+        Ruby Engine Initialization -- SDK + Engine initializing + Online parameter
+    ============================================================*/
+    private void initializeEngine () {
         // 创建所有Parts对象 / Construct all Parts Objects
         // 创建Payment回调对象 / Get back Payment callback
         PRPaymentCallback payment_cb   = this.getPaymentCallback();
@@ -36,10 +45,6 @@
         PRAdWallCallback adwalls_cb = this.getAdWallCallback();
         ArrayList<PRAdWallInterface> adwalls = new ArrayList<PRAdWallInterface>();
 
-        /*===========================================================
-            引擎初始化 -- 创建所有渠道SDK对象 + 初始化引擎 + 连网配置 
-            Ruby Engine Initialization -- SDK + Engine initializing + Online parameter
-        ============================================================*/
         VelriVel.getInstance().initializeWithObb(1,
                 payment,
                 null,          // storage, not in use
@@ -53,14 +58,17 @@
                 onlineparam,   // Remote param object;
                 "0",
                 true);         // OBB file support, true/false;
+    }
 
-        /*===========================================================
-            业务特殊要求 / In-game customized request 
-        ============================================================*/
-        VelriVel.getInstance().setRMBMode(true);
+    /*===========================================================
+        业务特殊要求 / In-game customized request
+        CK 同时支持OBB和两个统计
+    ============================================================*/
+    private void applyCustomRequests () {
+        VelriVel engine = VelriVel.getInstance();
+        engine.setRMBMode(true);
 
-        // CK 同时支持OBB和两个统计
-        StatisticsCK   statisSec = new StatisticsCK();
-        VelriVel.getInstance().setStatisticsSec(statisSec);
+        // 第二统计 / Secondary statistics
+        engine.setStatisticsSec(new StatisticsCK());
     }
 }
